The vote and red envelope countdowns on the home page arrive as text. Whether an activity exists, which of `remainingTime` or `overTime` applies, and how long is left are all left to each caller to work out by hand. That logic is written twice, once for each activity type. A missing, blank, padded or non-numeric time makes a plain parse throw, and that can take down the whole home page.

Both activity types should answer these questions themselves, in the same way. They should give a clear "no usable value" result instead of throwing. Their JSON shape must stay as it is.

Today `VotesBean` and `TimeConfigBean` are pure holders. Every field that drives the countdown is a `String`: `exists`, `flag`, `remainingTime` and `overTime`. The class comment of `VotesBean` states the rule: `exists` is "true" or "false", and flag "2" counts down `remainingTime`, otherwise `overTime`, both milliseconds as text. The field comment says outright that "a countdown must parse them". `TimeConfigBean` repeats the same fields and shares no supertype with `VotesBean`, so that rule has to be applied twice, in two separate code paths, by whoever shows the activities.

That is where the weakness lies. The home screen tests that both `getVotes()` and `getTimeConfig()` are non-null and non-empty before it touches either. After that it probably reads each bean's fields and turns them into numbers itself. A hand-written `Long.parseLong` on these values fails in several ordinary cases. It throws `NumberFormatException` for null, for an empty string and for text with surrounding spaces. If one of the two copies of the logic gets the flag test or the null case slightly different, the two activities behave differently for identical data. The bean is the one place that knows the rule, so it should apply it.

I want each activity bean to answer three questions. Does the activity exist? Is `remainingTime` the value counted down? How many milliseconds should be counted down? The first two are plain string comparisons that are safe against null, written the same way the comments already suggest: `"true".equals(exists)` and `"2".equals(flag)`. Keeping the exact, case-sensitive comparison matters. The `exists` field comment points out that `Boolean.parseBoolean` would also accept "TRUE", and I do not want to widen what counts as present. A null `flag` is not "2", so it falls to `overTime`, exactly as "otherwise overTime" says.

The third answer needs real parsing, and I want it written once. Both beans are nested inside `DataBean`, so a private static helper there is reachable from both without exposing it to anyone else. That helper trims the text. It returns -1 for null, blank or non-numeric input and clamps a negative count to 0, since a countdown that has already passed has nothing left to show. Using -1 as the "no usable value" result keeps the return type a primitive `long`. It is also easy to tell apart from a genuine zero, which means "time is up", and that difference is what a timer needs to decide between hiding the activity and showing it as ended.

The code itself suggests two other routes, and I reject both. I could change the field types to `long`. That would change the public getters' return types, and every caller reading `getRemainingTime()` as a string would break. Worse, Gson would then fail the entire `NewHomeBean` parse on an empty string in any one of these fields, turning a bad countdown into a blank home page. I could also give the two beans a common supertype holding the shared fields. That is a larger restructuring of a class Gson fills by reflection, and it is not needed just to make the rule live in one place. A shared static helper plus three small methods on each bean is enough.

Gson works field by field here, so adding methods does not change what is read from or written to JSON. No field is added, renamed or retyped. The server's format and any cached responses stay valid, and `getFlag()`, `getRemainingTime()` and the other existing getters return exactly what they return today.

Here is one example. Take a vote activity with flag "2" and remainingTime "90000". A caller parsing by hand gets 90000, and the new method gives 90000 as well, which is 90 seconds. Now take a red envelope activity with flag "1" and overTime absent. A caller doing `Long.parseLong(getOverTime())` probably throws `NumberFormatException` for the null. The new method picks `overTime` because flag is not "2", finds null and returns -1, so the caller can simply skip the timer.

Two more cases matter. Text like " 3600000 " with spaces makes `Long.parseLong` throw, while the helper trims it and returns 3600000, which is 60 minutes. Text like "-5000" parses today to a negative number that a countdown would mishandle; the helper returns 0. Text like "90000.0" is not a whole number and gives -1. I accept that because the comments promise milliseconds as whole numbers in text.

Some comments become inaccurate or incomplete once the beans parse for themselves. The field comment in `VotesBean` says a countdown "must parse them", which will no longer be the only option, so it should name the method that does it and keep its worked example. The `VotesBean` class comment should mention the new readers. The `TimeConfigBean` class comment should say it has the same helpers as well as the same fields. The file header, which explains that the two activity types share no type, should note that they still turn countdown text into milliseconds the same way. The comment in `TimeConfigBean` about `remainingTime` and `overTime` holding milliseconds as text stays true and needs no change.

I keep the naming in the file's bean style: `isExisting` and `isCountingRemainingTime` for the booleans and `getCountdownMillis` for the number. The two beans get identical method bodies, so the behavior cannot drift between them. The duplication is three one-line methods, and the parsing lives only in `DataBean`.

A test should pin down the helper's boundaries through both beans. Null, "", "   " and "abc" give -1. "0" gives 0, "-1" gives 0, and " 90000 " gives 90000. A test should also check that flag "2" picks `remainingTime`, while flag null, "1" or "02" picks `overTime`. `isExisting` should be true only for exactly "true", and false for "TRUE", "false" and null. Finally, a Gson round trip of a sample home response should produce the same JSON before and after, which confirms that no field has crept into the serialized form.

@@ -3,6 +3,8 @@
  * nested type. VotesBean and TimeConfigBean share field names but no common type, so code that
  * handles both reads each one separately. Most values, including personnelId, timestamps and
  * flags, are Strings; the two course types use an int id and the star list an int issue number.
+ * The two activity types still turn their countdown text into milliseconds themselves, each in
+ * the same way, so callers need not parse it.
  */
 package com.galvenix.servicepersonnel.network.bean;
 
@@ -115,6 +117,27 @@
         }
 
         /**
+         * Reads a millisecond count kept as text. Surrounding spaces are ignored; null, blank or
+         * non-numeric text gives -1, and a negative count gives 0 because that time has passed.
+         */
+        private static long parseMillis(String text) {
+            if (text == null) {
+                return -1L;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return -1L;
+            }
+            long millis;
+            try {
+                millis = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+            return millis < 0L ? 0L : millis;
+        }
+
+        /**
          * A banner. name "YQ" opens the invite page; login is passed on as "islogin".
          */
         public static class BannerUrlsBean {
@@ -444,6 +467,7 @@
         /**
          * The vote activity. exists is "true" or "false"; flag "2" counts down remainingTime,
          * otherwise overTime (both milliseconds as text). colour is a color string such as "#fc4949".
+         * isExisting, isCountingRemainingTime and getCountdownMillis apply these rules for the caller.
          */
         public static class VotesBean {
 
@@ -471,8 +495,9 @@
              */
             private String url;
             /**
-             * flag, remainingTime and overTime are all text, so a countdown must parse them; for
-             * example remainingTime "90000" is 90 seconds, which is 1 minute 30 seconds.
+             * flag, remainingTime and overTime are all text; getCountdownMillis parses the one that
+             * flag selects, so for example flag "2" with remainingTime "90000" gives 90000 ms, which
+             * is 90 seconds, or 1 minute 30 seconds.
              */
             private String flag;
             private String remainingTime;
@@ -557,10 +582,33 @@
             public void setOverTime(String overTime) {
                 this.overTime = overTime;
             }
-        }
-
-        /**
-         * The red envelope activity, with the same fields as VotesBean plus activityId.
+
+            /**
+             * True only when exists is exactly "true"; null and other spellings count as absent.
+             */
+            public boolean isExisting() {
+                return "true".equals(exists);
+            }
+
+            /**
+             * True when flag is "2", the case in which remainingTime is the value counted down.
+             */
+            public boolean isCountingRemainingTime() {
+                return "2".equals(flag);
+            }
+
+            /**
+             * The milliseconds to count down: remainingTime when flag is "2", otherwise overTime.
+             * Returns -1 when that value is missing or not a whole number, and 0 when negative.
+             */
+            public long getCountdownMillis() {
+                return parseMillis(isCountingRemainingTime() ? remainingTime : overTime);
+            }
+        }
+
+        /**
+         * The red envelope activity, with the same fields and the same countdown helpers as
+         * VotesBean plus activityId.
          */
         public static class TimeConfigBean {
 
@@ -682,6 +730,28 @@
             public void setOverTime(String overTime) {
                 this.overTime = overTime;
             }
+
+            /**
+             * True only when exists is exactly "true"; null and other spellings count as absent.
+             */
+            public boolean isExisting() {
+                return "true".equals(exists);
+            }
+
+            /**
+             * True when flag is "2", the case in which remainingTime is the value counted down.
+             */
+            public boolean isCountingRemainingTime() {
+                return "2".equals(flag);
+            }
+
+            /**
+             * The milliseconds to count down: remainingTime when flag is "2", otherwise overTime.
+             * Returns -1 when that value is missing or not a whole number, and 0 when negative.
+             */
+            public long getCountdownMillis() {
+                return parseMillis(isCountingRemainingTime() ? remainingTime : overTime);
+            }
         }
     }
 }
